The exchange shop paints every row's price line green, whether or not the player could actually make that exchange. The hero-level, account-state and currency checks only run when the exchange button is pressed, so the player has to try each row to find out which ones are out of reach. The rows should show at a glance which exchanges would go through and which are blocked. They should follow the balance when currency slot 8 changes and should be current each time the shop is opened. Row texts, order and the exchange flow stay as they are.

Today the rows are built once, in setData, from a response to packet 16421. Each row gets an icon, a name label, an exchange button and a price line made of tN plus the item price and tO plus the required level. That price line is always a TextLabel in Color.GREEN. The only place that knows whether an exchange can happen is ExchangWDCJ.execute. It checks the account state first, then the first hero's level against needLev, then currency slot 8 against the item price, and it shows a toast or message for the first check that fails.

So the colour tells the player nothing. A row the player cannot afford looks exactly like one they can. The 4102 binding makes it worse. The comment in initialize says plainly that a currency change only re-runs refresh, which rewrites the title balance, and that the item rows stay as they are. The title can drop from 500 to 400 while every row stays green.

The fix has two halves. The checks need to be available outside the click action, and the rows need to be rebuilt whenever their outcome may have changed. For the first half I pull the three checks out of execute into a static checkExchange(item, needLev). It runs them in the same fixed order and returns a result code: EXCHANGE_BLOCKED for account state 0, EXCHANGE_LEVEL_LOW, EXCHANGE_CURRENCY_LOW, or EXCHANGE_OK. execute then switches on that code and shows the same toast or message it shows today for each case, and falls through to the confirm dialog only on OK. Because both the click and the colour come from one function, a green row is exactly a row whose click reaches the confirm dialog. If they each kept their own copy of the comparisons, they could drift apart.

The obvious alternative is to keep references to the price labels and recolour them in place. But nothing in this file changes a TextLabel's colour after construction. The only colour control in use is the constructor argument, and I don't want to rely on a setter I haven't seen. Rebuilding the rows uses only calls the file already makes: clearChild, the same constructors, and addItem. The rows are cheap, a handful of widgets each. The cost is that the focused row resets on a rebuild. A currency change or a reopen is a natural point for that to happen, so I accept it.

For the second half, the body of setData becomes a private rebuildRows that reads the stored data. setData just stores the response and calls it. The loop stays where it is and keeps its order and texts. Only the price label's colour argument changes, to stateColor(checkExchange(item, price[i])). stateColor maps OK to Color.GREEN, the blocked account state to Color.GRAY, and level or currency shortfalls to Color.RED. Gray for the blocked state separates "nothing can be exchanged right now" from "this particular row is out of reach". Color is already imported from android.graphics, so no import changes.

Then refresh, which the 4102 binding already reaches through super.refreshAction, rebuilds the rows after it sets the title, as long as data is non-null. A non-null data means setData has run, which means initialize has created itemList, so that check is enough. The comment in initialize becomes false and gets rewritten to say that the rows are rebuilt too.

Level is the other input. I can't bind a level-change event here without knowing its key. The shop is modal and opened from the arena view, though, so a level gained elsewhere happens while it is closed. In onOpened, when data is already cached, I rebuild the rows instead of doing nothing. The existing comment there still holds, since data is never cleared and the first list is reused, but it needs a clause about the rebuild. If the framework probably calls refresh on open as well, the rows get built twice. That is harmless.

Text output matters here. The shop's own checks read the dialog's text, expecting it to start with the title and then "glovex1". Nothing in the labels' strings, their order, or the title changes, so that text is identical. Only colour differs. The ExchangWDCJ constructor keeps its signature, and the public instance and setData's package visibility stay as they are.

One behavioural consequence needs thinking about. checkExchange now runs while rows are built, not only on a click. It calls mAccountActor(), reads getActors()[0] and reads currency slot 8, so those must be available when the 16421 response arrives and whenever refresh runs after data exists. The shop is opened from the arena view with an account loaded, and the title already reads slot 8 in refresh, so this is probably always true. The actors array is still worth keeping in mind.

A worked example: the balance is 500, the hero is level 12, the account state is non-zero, and one row has price 450 and level 10. Today that row is green, and after the balance drops to 400 and 4102 fires, it stays green. Pressing it shows the tS toast. With the new lines it is green at 500, because checkExchange returns OK. At 400 the refresh rebuild makes it red, since 400 < 450 gives EXCHANGE_CURRENCY_LOW. A press still shows tS, as today.

Another row needs level 15 at price 100. It is red from the start because 12 < 15, and a press still shows the tQ/tR level message. If the account state is 0, every row is gray and a press shows tC first, matching today's order, where state is checked before level.

The exchange flow itself is untouched. After the checks pass, the confirm dialog shows the same text and its action still resets the item, adds flag 2, writes it into packet 16422 and sends it. A successful exchange lowers slot 8, and if 4102 follows, the rows recolour on their own.

A test should pin down a few things. With a loaded list, lowering the slot-8 balance below a row's price and raising the update should leave the dialog text unchanged and turn that row's price line from green to red. A row whose level exceeds the hero's should be red on first load. Account state 0 should give gray rows. Reopening the shop after a level change should show the new colours without sending 16420 again. Clicking a red or gray row should produce exactly the same message as before.

@@ -36,6 +36,12 @@
 	private FocusGroup itemList;
 	private ExchangeData data;
 	
+	/** Results of checkExchange; only EXCHANGE_OK lets a click reach the confirm dialog. */
+	static final int EXCHANGE_OK = 0;
+	static final int EXCHANGE_BLOCKED = 1;
+	static final int EXCHANGE_LEVEL_LOW = 2;
+	static final int EXCHANGE_CURRENCY_LOW = 3;
+	
 	/**
 	 * One shared dialog, so the loaded list in data outlives closing and reopening.
 	 */
@@ -48,15 +54,23 @@
 	}
 
 	/**
-	 * Rebuilds every row from one response. prices is read by the same index as items, so it must
-	 * be at least as long as items. Each price value is shown after tO and passed to the click
-	 * action as the required hero level.
+	 * Stores one response and rebuilds every row from it.
 	 */
 	final void setData(ExchangeData data) {
+		this.data = data;
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds every row from the stored response. prices is read by the same index as items, so it
+	 * must be at least as long as items. Each price value is shown after tO and passed to the click
+	 * action as the required hero level. The price line is coloured by checkExchange, so a rebuild
+	 * after the account changes shows which rows can be exchanged now.
+	 */
+	private void rebuildRows() {
 		EquipItem[] items = data.getItems();
-		// Clearing first makes a repeated response replace the rows instead of appending to them.
+		// Clearing first makes a rebuild replace the rows instead of appending to them.
 		itemList.clearChild();
-		this.data = data;
 		short[] price = data.getPrices();
 		BorderWidget borderSkin = new BorderWidget(0xff47242b, 1,2);
 		for(int i = 0; i < items.length; i++) {
@@ -88,7 +102,7 @@
 			
 			String str = GameActivityController.getInstance().getString2(R.string.tN) + item.getPrice().getValue();
 			str +=  GameActivityController.getInstance().getString2(R.string.tO) + (int) price[i];
-			TextLabel qualityText = new TextLabel(str, Color.GREEN, 22);
+			TextLabel qualityText = new TextLabel(str, stateColor(checkExchange(item, price[i])), 22);
 			qualityText.setAlign(HAlign.Right, VAlign.Center);
 			itemBar.addChild(qualityText);
 			itemList.addItem(itemBar);
@@ -98,8 +112,44 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: account state, then hero level, then currency. The packet is
-	 * only sent after the player accepts the confirm dialog.
+	 * Colour of a row's price line: green when the exchange would pass every check, gray while the
+	 * account state blocks all exchanges, red when the hero level or the currency is short.
+	 */
+	static int stateColor(int result) {
+		switch(result) {
+		case EXCHANGE_OK:
+			return Color.GREEN;
+		case EXCHANGE_BLOCKED:
+			return Color.GRAY;
+		default:
+			return Color.RED;
+		}
+	}
+	
+	/**
+	 * Runs the exchange checks in a fixed order: account state, then hero level, then currency, and
+	 * returns the first that fails. The click action and the row colours both use it, so a green row
+	 * is one whose click reaches the confirm dialog.
+	 */
+	static int checkExchange(EquipItem item, int needLev) {
+		AccountActor accout = AccountActorDelegate.instance.mAccountActor();
+		// A state of 0 blocks any exchange before the other checks run.
+		if(accout.getState() == 0){
+			return EXCHANGE_BLOCKED;
+		}
+		if(accout.getActors()[0].getLevel() < needLev){
+			return EXCHANGE_LEVEL_LOW;
+		}
+		// Currency slot 8 is the same balance that refresh() shows in the title.
+		if(AccountActorDelegate.instance.getCurrencyAt((byte) 8).getValue()<item.getPrice().getValue()){
+			return EXCHANGE_CURRENCY_LOW;
+		}
+		return EXCHANGE_OK;
+	}
+	
+	/**
+	 * Uses checkExchange and shows the message of the first failed check. The packet is only sent
+	 * after the player accepts the confirm dialog.
 	 */
 	static class ExchangWDCJ implements ClickAction{
 		EquipItem item = null;
@@ -110,23 +160,19 @@
 		}
 		@Override
 		public void execute(BaseEvent ev) {
-			AccountActor accout = AccountActorDelegate.instance.mAccountActor();
-			// A state of 0 blocks any exchange before the other checks run.
-			if(accout.getState() == 0){
+			switch(checkExchange(item, needLev)) {
+			case EXCHANGE_BLOCKED:
 				GameActivityController.showToast(GameActivityController.getInstance().getString2(R.string.tC));
 				return;
-			}
-			if(accout.getActors()[0].getLevel() < needLev){
+			case EXCHANGE_LEVEL_LOW:
 				Dialogs.showMessage(GameActivityController.getInstance().getString2(R.string.tL)+"["+item.getName()+"]" +GameActivityController.getInstance().getString2(R.string.tQ)
 						+ needLev+GameActivityController.getInstance().getString2(R.string.tR));
 				return;
-			}
-			int wdcjNeed = item.getPrice().getValue();
-			// Currency slot 8 is the same balance that refresh() shows in the title.
-			if(AccountActorDelegate.instance.getCurrencyAt((byte) 8).getValue()<wdcjNeed){
+			case EXCHANGE_CURRENCY_LOW:
 				GameActivityController.showToast(GameActivityController.getInstance().getString2(R.string.tS));
 				return;
 			}
+			int wdcjNeed = item.getPrice().getValue();
 			Dialogs.showConfirm(GameActivityController.getInstance().getString2(R.string.tT) + wdcjNeed +GameActivityController.getInstance().getString2(R.string.tU) +
 					GameActivityController.getInstance().getString2(R.string.tL)+"["+ item.getName()+"]" +GameActivityController.getInstance().getString2(R.string.tV),
 					new ClickAction(){
@@ -161,18 +207,21 @@
 		itemList.setPadding(5);
 		itemList.setFillParent(true);
 		addClientItem(itemList);
-		// Update 4102 (currency slot 8 changed) only re-runs refresh, which rewrites the title
-		// balance; the item rows stay as they are.
+		// Update 4102 (currency slot 8 changed) re-runs refresh, which rewrites the title balance
+		// and rebuilds the loaded rows so their colours follow the new balance.
 		this.bindAction(DockEvent.toKey((short) 4102), super.refreshAction);
 		this.setOnNetRcvAction((short) 16421,recData);
 	}
 	
 	@Override
 	public void onOpened() {
-		// data is only set by recData and never cleared, so later opens reuse the first list.
+		// data is only set by recData and never cleared, so later opens reuse the first list and
+		// only rebuild its rows, picking up level or state changes made while the shop was closed.
 		if(data == null){
 			//未加载列表，则发送加载列表请求
 			GameActivityController.getInstance().getInputManager().send(Packet.create((short) 16420));
+		} else {
+			rebuildRows();
 		}
 	}
 
@@ -182,6 +231,10 @@
 		setTitle(GameActivityController.getInstance().getString2(R.string.tP) 
 				+ AccountActorDelegate.instance.getCurrencyAt((byte) 8).getValue()
 				+ "个)");
+		// The rows are rebuilt as well, so their colours follow the balance in the title.
+		if(data != null) {
+			rebuildRows();
+		}
 	}
 
 }
